LivePlayView loses calls that arrive while it is still waiting for the view URL. If a screen mutes the view right after startPlay, the stream comes up without that mute. If it calls destroy in that window, the response still starts playback, and the screen may already be gone. The mute choice is also lost when the stream type switches to the other player.

The last mute choice should apply to every stream the view starts, until the caller changes it. After destroy, nothing should start until startPlay is called again. With neither call made, behaviour should stay as it is.

The view sits between its caller and two players that do not exist at first. startPlay stores the observer, prefixes the token and asks for a view URL; the player appears later, when updateConnectInfo receives a typed response. The header comment says what happens in between: mute and destroy go to the still-null mAliyunPlayView and do nothing. It is written as a description, but for a caller it is a trap, because both calls look successful.

The cause is that the view has no memory of its own for what the caller wants. setNeedMute goes straight to whichever player the stored type names, and destroy does the same. With no player behind the safe call, the wish disappears. Nothing in the response handling looks back at calls made earlier, because nothing was written down.

Take the mute case with values. A caller runs startPlay(info, observer), then setNeedMute(true), and then a response arrives with type "rtc" and some viewUrl. Under the present lines mData is null at the mute call, so the comparison with "rtc" is false and the call lands on a null mAliyunPlayView. The response then runs mWebrtcPlayView?.startPlay(viewUrl, mEventObserver), and that player has never been told true. With the choice stored in the view, the same response starts the player and then calls setNeedMute(true) on it.

The switch between types is the same fault in another place. Say an "rtc" stream is playing and muted, and the next response carries another type. The mute went to the WebrtcPlay; the VideoPlayViewNew that takes over was not told. So I do not want a queue that is emptied once after the first response. The choice belongs to the view, and each start should hand it over again.

I keep that choice as a nullable Boolean. Null means nobody has chosen, and then no mute call goes to a player. A plain false default would make the view send setNeedMute(false) to every fresh player, which might override whatever that player does by itself. Callers who never touch mute must not notice any of this.

For the order, I hand the choice over directly after the player's startPlay. That is the sequence callers already use when they start a stream and mute it later, so it asks nothing new of either player. Muting first might be reset by the player's own start; I have not confirmed that for either class, so it still has to be checked whether a mute right after startPlay takes effect at once. The value is read from the field at that moment, so an observer that changes the mute during startPlay still wins.

Now destroy. A caller runs startPlay(info, observer), leaves the screen and calls destroy(), and then a response with type "rtc" and a viewUrl arrives. Today destroy finds no player and returns, and the response goes on to inflate and start one. No further destroy is likely to follow, so sound and network use can go on behind a closed screen. With the new flag, destroy sets mStopped to true, updateConnectInfo sees it and returns before it reads the type, and no player comes into being.

I considered tracking whether a request is outstanding and cancelling only in that state. That leaves a gap: with two startPlay calls in flight, the first response would mark the wait as over, and a destroy after it would let the second response play. Counting requests is worse, since a failed request may never report back, and the count would then swallow a good response later. A single flag, set by destroy and cleared by startPlay, has neither weakness.

The price is that updateConnectInfo does nothing between a destroy and the next startPlay, whoever calls it. HttpUtils calls it with the response it fetched, and that is exactly the delivery I want to stop here. The flag begins as false, so a view that has never been destroyed accepts a response just as it does now, even without a startPlay before it.

Two details of order matter. startPlay has to clear the flag before it calls requestConnectInfo, because a response delivered synchronously would otherwise meet the flag of an earlier destroy and be dropped. destroy has to set the flag before it touches the player, because an observer told about the stop may call startPlay again right there; setting the flag afterwards would cancel that new start.

destroy also keeps doing what it does to a running player. If an "rtc" stream plays while a second startPlay waits for its URL, destroy stops the WebrtcPlay through the stored type and also refuses the response that is on its way. isForce keeps its present meaning and still reaches only VideoPlayViewNew; it has no bearing on whether a response is dropped.

One limit remains. After startPlay, destroy and a second startPlay, a slow response to the first request is accepted, because the response as this view handles it does not say which request it belongs to. That happens today as well, and the second response then starts its own stream. Fixing it would take a change in how requests are made, so I leave it out. I also do not clear the mute choice in destroy: a screen that stops on pause and starts again on resume would otherwise come back with sound.

The routing needs no new rule. I split the forwarding part of setNeedMute into a private function that returns early when no choice exists and otherwise uses the existing type comparison. By the time a player starts, the stored type already names it, so both start places can call that function without saying which player they mean. The header comment must change too, since its claim that these calls do nothing becomes false for mute and destroy; isInPlayingState still returns false before the first typed response.

Tests should pin down the calls made during the wait. Mute then response should leave the started player muted, for "rtc" and for another type, and so should a switch from one type to the other. Destroy then response should leave isInPlayingState false with no player inflated, and a following startPlay with a response should play again. A run where mute is never called should show that no mute reaches the player. One more case should deliver the response synchronously from the request after a destroy and startPlay pair, since that is where a wrongly placed reset of the flag would show.

@@ -4,8 +4,10 @@
  * the token and asks HttpUtils for a view URL, passing this view as the SimpleBaseView.
  * updateConnectInfo takes a response whose data carries type and viewUrl. The stored type decides
  * which player receives mute, destroy and the playing-state check. Before a typed response is
- * stored, these calls go to the still-null mAliyunPlayView, so they do nothing and
- * isInPlayingState returns false.
+ * stored there is no player for these calls: isInPlayingState returns false, while mute and destroy
+ * are remembered by the view itself. The mute choice is handed to every player that is started, so
+ * it also survives a switch of the stream type. destroy gives up a start that still waits for its
+ * view URL: responses that arrive after it are dropped until startPlay is called again.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -38,6 +40,17 @@
     private var mEventObserver: EventObserver? = null
     private var mConnectInfo: ConnectInfo? = null
 
+    /**
+     * The last mute choice of the caller, null until there is one. It belongs to the view and not
+     * to a player, so it outlives a switch of the stream type, destroy and a new startPlay.
+     */
+    private var mNeedMute: Boolean? = null
+
+    /**
+     * True from destroy until the next startPlay. Responses that arrive meanwhile start nothing.
+     */
+    private var mStopped = false
+
     init {
         inflate()
     }
@@ -68,10 +81,27 @@
         // prefix (the same instance passed again) keeps one "Bearer ", and a null token stays null.
         connectInfo?.token = connectInfo?.token?.let { "Bearer ${it.removePrefix("Bearer ")}" }
         this.mConnectInfo  = connectInfo
+        // Cleared before the request, because the response may be delivered before the request call
+        // returns and would then be dropped on account of an earlier destroy.
+        this.mStopped = false
         requestConnectInfo(mConnectInfo)
     }
 
+    /**
+     * Mutes or unmutes the current player and every player started later. It may be called at any
+     * time, also before the response that decides which player is used.
+     */
     fun setNeedMute(needMute: Boolean) {
+        mNeedMute = needMute
+        applyNeedMute()
+    }
+
+    /**
+     * Hands the stored choice to the player named by the stored type. Without a choice the player
+     * is left alone, so its own default holds.
+     */
+    private fun applyNeedMute() {
+        val needMute = mNeedMute ?: return
         if (mData?.get("type")?.asString.equals("rtc")) {
             mWebrtcPlayView?.setNeedMute(needMute)
         } else {
@@ -79,8 +109,18 @@
         }
     }
 
+    /**
+     * Starts the player that fits the response. After destroy the response is dropped, until
+     * startPlay is called again.
+     */
     fun updateConnectInfo(response: ResponseItem<JsonObject>?) {
         LogUtils.i("LivePlayView", "updateConnectInfo, ${response?.toString()}")
+        // The caller has given up the stream while its view URL was on the way. A player started
+        // now would have nobody left to stop it.
+        if (mStopped) {
+            LogUtils.i("LivePlayView", "updateConnectInfo, dropped after destroy")
+            return
+        }
         // A response without "type" is not stored, so the stored type keeps naming the player that
         // plays. No player is inflated or started for it.
         val type = response?.data?.get("type")?.asString ?: return
@@ -98,6 +138,9 @@
             // already been destroyed.
             mData?.get("viewUrl")?.asString?.let { viewUrl ->
                 mWebrtcPlayView?.startPlay(viewUrl, mEventObserver)
+                // The choice may be older than this player, or may have gone to the other one.
+                // It is applied after the start, the order in which callers mute a running stream.
+                applyNeedMute()
             }
         } else {
             mWebrtcPlayView?.destroy()
@@ -107,14 +150,22 @@
             }
             mData?.get("viewUrl")?.asString?.let { viewUrl ->
                 mAliyunPlayView?.startPlay(viewUrl, mEventObserver)
+                // As above: this player may not have received the choice yet.
+                applyNeedMute()
             }
         }
     }
 
     /**
+     * Stops the current player and gives up a start that still waits for its view URL. The mute
+     * choice is kept for the next startPlay.
+     *
      * isForce reaches only VideoPlayViewNew; the WebrtcPlay destroy takes no flag.
      */
     fun destroy(isForce: Boolean = false) {
+        // Set before the player is stopped: an observer that calls startPlay from within the stop
+        // clears it again, and that new start must not be cancelled here.
+        mStopped = true
         if (mData?.get("type")?.asString.equals("rtc")) {
             mWebrtcPlayView?.destroy()
         } else {
